The two static start helpers each carry their own copy of the rule that picks between a foreground start and a plain start, based on the ROM check and API level. That rule is tied to onCreate going foreground. Keep it in one place so the two helpers cannot drift apart, with no change in behaviour.

startWidgetUpdate and startService both build an Intent for the service and put the IsWidget extra; startWidgetUpdate also sets IsUpdate. Each then repeats the same five-line branch. When the ROM check is false and the API level is at least O, it calls context.startForegroundService. Otherwise it calls context.startService. Both wrap this in a try that logs the exception. The branch matters because a service started with startForegroundService must call startForeground soon after. onCreate does that through startForegroundIfNeeded, which skips the same flagged ROM. If someone later adjusts the condition in only one helper, widget providers and settings screens would start the service one way while the launch-notification path starts it another. On some devices that would cause a crash.

I want the decision in a single private static method that takes the context and the prepared intent. I considered having startWidgetUpdate delegate to startService. That would need a third parameter or an always-present IsUpdate extra, and startService deliberately puts no IsUpdate extra. onStartCommand reads that extra with a false default and ignores it anyway, but I would rather keep the intents exactly as they are today. Extracting only the branch keeps each helper's extras, its try/catch and its log text unchanged. The new method throws nothing of its own. Any exception from either start call still reaches the caller's catch block and is logged as before.

Some examples of the result. On an API 26 device where the ROM check is false, startService(context, true) calls startForegroundService with IsWidget true, and startWidgetUpdate(context, false) calls it with IsWidget false and IsUpdate true. That is the same today and afterwards. On an API 25 device, or on the flagged ROM at any level, both helpers use context.startService today and will keep doing so. The comment on startService says it uses the same API-level and ROM choice as startWidgetUpdate. After the change that is literally one shared method, so the comment stays true.

No public signatures change, so the widget providers, the settings screens, the launch-notification helper and the other callers compile and behave as they do now. A test would check, for each combination of ROM flag and API level, which Context start method receives the intent from each helper, and that the extras on those intents are unchanged.

@@ -190,11 +190,7 @@
             Intent intent = new Intent(context, WidgetService.class);
             intent.putExtra("IsWidget", isWidget);
             intent.putExtra("IsUpdate", true);
-            if (!RomUtils.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startCompat(context, intent);
         } catch (Exception e) {
             DebugLogUtil.debug("WidgetService", "onUpdate.startService.exception" + e.toString());
         }
@@ -387,13 +383,21 @@
         try {
             Intent intent = new Intent(context, WidgetService.class);
             intent.putExtra("IsWidget", isWidget);
-            if (!RomUtils.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startCompat(context, intent);
         } catch (Exception e) {
             DebugLogUtil.debug("WidgetService", "onUpdate.startService.exception" + e.toString());
+        }
+    }
+
+    /**
+     * Shared start choice: foreground start on API 26+ outside the flagged ROM, plain start
+     * otherwise. Exceptions propagate to the caller's handler.
+     */
+    private static void startCompat(Context context, Intent intent) {
+        if (!RomUtils.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
